The rules that decide whether a fetched thumbnail is usable are buried in the fetch thread's body as nested conditionals that set the bitmap to null in two places. That mixes network handling with image checks. Keep exactly the same acceptance rules, but make them readable and easy to test on their own.

Right now, after `BitmapFactory.decodeStream` returns, the runnable does all of its checking inline. If the bitmap is non-null, it reads the width and height. If either is zero, it sets `streetViewPhoto` to null. Otherwise it adds up `Color.green` for every pixel of row `h / 2`. If the integer average `totalGreen / w` is below 32, it sets the bitmap to null again. The logic itself is fine. The awkwardness is that two separate "discard" branches sit three levels deep inside the try block, next to connection code. The actual question being asked, "is this bitmap worth showing?", has no name and cannot be exercised without a network fetch.

I will pull that question out into a private static predicate that takes a `Bitmap` and returns whether it is usable. The zero-size guard becomes an early `return false`, and the darkness test becomes `return totalGreen / w >= 32`, the exact negation of the current `< 32`. The runnable then has a single branch: if the bitmap is non-null and not usable, it becomes null. I prefer a pure predicate over a helper that returns a possibly-nulled bitmap, because a boolean states the intent directly and leaves the null handling where it already is. The method is static because it touches no instance state. The anonymous `Runnable` can still call it, and the `PhotoCallback` inner class and all callers are unaffected.

Nothing else changes. The URL, the timeouts, the `IOException` handling and the callback call stay as they are, and the callback still receives either the bitmap or null. A test of the predicate should pin down three cases: the zero-size rejection, the boundary at an average of exactly 32, and the fact that integer division truncates, so an average of 31.9 still counts as too dark. It should also confirm that only row `h / 2` is sampled.

Take the 40-pixel-wide thumbnail one caller requests. If the middle row has a green value of 20 everywhere, the sum is 800 and 800 / 40 = 20. The current code nulls the bitmap because 20 < 32, and the new predicate returns false because 20 >= 32 fails, so the result is null either way. With green 32 everywhere, the sum is 1280 and 1280 / 40 = 32. The current code keeps the photo because 32 < 32 is false, and the predicate returns true, so the photo is kept in both versions.

@@ -60,37 +60,10 @@
                // Close connection
                conn.disconnect();
 
-               // Did we succeed?
-               if(null != streetViewPhoto)
+               // Discard photos that are empty or too dark
+               if(null != streetViewPhoto && !isUsablePhoto(streetViewPhoto))
                {
-                  final int w = streetViewPhoto.getWidth();
-                  final int h = streetViewPhoto.getHeight();
-
-                  // Just to make sure, defend against divide by zero
-                  if(0 == w || 0 == h)
-                  {
-                     streetViewPhoto = null;
-                  }
-                  else
-                  {
-                     // Darkness
-                     int totalGreen = 0;
-
-                     // Sum green along the middle row
-                     for(int x = 0; x < w; x++)
-                     {
-                        // Only the green channel of row h / 2 is sampled.
-                        int green = Color.green(streetViewPhoto.getPixel(x, h / 2));
-
-                        totalGreen += green;
-                     }
-
-                     // Too dark?
-                     if(totalGreen / w < 32)
-                     {
-                        streetViewPhoto = null;
-                     }
-                  }
+                  streetViewPhoto = null;
                }
             }
             catch(IOException e)
@@ -106,4 +79,30 @@
 
       t.start();
    }
+
+   /**
+    * Returns true when the photo has non-zero size and the average green value along its middle
+    * row is at least 32.
+    */
+   private static boolean isUsablePhoto(Bitmap photo)
+   {
+      final int w = photo.getWidth();
+      final int h = photo.getHeight();
+
+      // Just to make sure, defend against divide by zero
+      if(0 == w || 0 == h)
+      {
+         return false;
+      }
+
+      // Sum green along the middle row; only the green channel of row h / 2 is sampled.
+      int totalGreen = 0;
+      for(int x = 0; x < w; x++)
+      {
+         totalGreen += Color.green(photo.getPixel(x, h / 2));
+      }
+
+      // Too dark?
+      return totalGreen / w >= 32;
+   }
 }
